An image counts as part of a triple image only when its grandparent carries "item small", "item mid" or "item big". On a page whose image groups use any other class, scrolling and mouse moves go to the image itself instead of its parent element, and a caller cannot change that. Callers should be able to name further grandparent classes for an image they hold, so that both actions use the parent there too. The three known classes must keep working without any setup, and a null or blank class should be refused with an IllegalArgumentException.

The decision whether an image belongs to a group sits in one private check, isTripleImage. It builds a script that takes the parent of the parent of the image and looks in its className for three fixed texts: "item small", "item mid" and "item big". Both scrollIntoView and moveMouseToThis ask this check first and, when it says yes, work through the element found at ".parentElement". So the knowledge of which page layouts hold grouped images is frozen into a script literal.

The trouble starts with any layout that nests images in the same way but labels the grandparent differently. Take a grandparent with className "item wide". The present script evaluates indexOf for the three fixed texts, gets -1 each time, and leaves sResult at false. The mouse is then sent to the image and not to its parent, although the structure is just what the parent handling exists for. Because the check is private and takes no input, a caller has no way to say otherwise short of finding the parent element and driving it by hand.

I want the list of texts to be data on the Image object, starting with the three known ones, plus a public method, addGroupClass, that appends to it. The script condition is then assembled from the list. After addGroupClass("item wide"), the same grandparent gives indexOf equal to 0 for the fourth text, the condition holds, sResult becomes true, and both scrolling and mouse moves go through the parent. Without that call the list holds only the original three.

The simplest alternative is to write a fourth literal into the script. That helps one layout, changes the result for every image in every page at once, and leaves the next layout with the same problem. Another is to drop the class test and always use the parent. That would alter what happens for plain images, which today are targeted directly, so it is not a compatible option.

I also consider a static list shared by all images. It would spare callers from repeating the setting, but a class registered for one page would silently affect images on another, and the order in which code runs would start to matter. A field on the object keeps the effect where the caller asked for it. The cost is that an image fetched a second time probably arrives as a new object and needs the call again, so the documentation of the method says the setting holds for this object only.

Existing callers need nothing new. Images are created with new Image(), and other code fetches them through findElement or findNearByElement with Image.class, so the argument-free construction has to stay. Initialising the list in the field declaration does that without introducing a constructor. Callers that hold the concrete Image type can use the new method straight away. I leave the IImage interface alone, since widening it would oblige any other implementation to follow.

Matching stays by substring, as the comment in the check already describes, and the added texts follow the same rule. A className of "grid item mid" is found at index 5 both now and afterwards, so it still counts. Tightening this to whole class names is tempting, because "item smaller" counts as well, but that would change results for pages that work today and is a separate question. The consequence for the new method is that word order matters: "item wide" does not match a className of "wide item". The parameter description states this.

Substring matching makes one input dangerous. In the script, indexOf of an empty text is 0 for any className, so an empty entry would turn every image that has a grandparent into a grouped one. A single space would do nearly the same for any grandparent with two classes. Neither can be a sensible request, so addGroupClass throws IllegalArgumentException for null and for text that is blank after trimming, and the mistake surfaces at the call and not later as a scroll to an odd place.

The texts also end up inside a quoted script literal. The three built-in ones contain nothing special, but a caller's text might hold a double quote or a backslash, which would end or distort the literal. I escape those two characters while building the condition. For the built-in texts the escaping does nothing, and joining the terms with " || " yields exactly the same condition text as today.

The word triple stops being accurate once a caller can describe a group of two or four images. As the check is private, I rename it to isGroupedImage and adjust the comments that speak of a triple image, keeping a mention of the three original classes where they are still the default. The two callers of the check change only in that name and in their wording; what they do once it answers yes is untouched.

A test should capture the script handed to executeJavascript. For a fresh Image the condition should contain the three original terms in their order and no others. After addGroupClass("item wide") a fourth term should follow, and a second Image should still show three. With the script answering "true", both scrolling and moving the mouse should reach the parent element. Null, an empty text and a single space should each throw, and leave the list as it was. A text with a double quote should appear escaped in the script.

@@ -1,4 +1,8 @@
 package com.melvirel.cm.uiunit.elements.html.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melvirel.cm.uiunit.elements.html.IHTMLElement;
 import com.melvirel.cm.uiunit.elements.html.IImage;
@@ -8,6 +12,13 @@
  */
 public class Image extends HTMLElement implements IImage
 {
+    /**
+     * The CSS classes which mark the grandparent of this image as an image group. The classes of a
+     * triple image are always known, see addGroupClass for further ones.
+     */
+    private final List<String> groupClasses =
+        new ArrayList<String>(Arrays.asList("item small", "item mid", "item big"));
+
     /**
      * API to get the source of the image.
      * 
@@ -32,16 +43,35 @@
     }
 
     /**
+     * API to name a further CSS class which marks the grandparent of this image as an image group,
+     * in addition to "item small", "item mid" and "item big". Within a group, scrolling and mouse
+     * moves act on the parent element of the image. The setting holds for this object only.
+     * 
+     * @param sClass -The text to look for. It is matched as a substring of the grandparent's
+     *            className, so several classes must be given in the order used by the page.
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public void addGroupClass(String sClass)
+    {
+        // A blank text would be found in nearly every className
+        if (sClass == null || sClass.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The class of an image group must not be blank");
+        }
+        groupClasses.add(sClass);
+    }
+
+    /**
      * This method scrolls the element into focus in the context of the super Element i.e. the
      * browser.
      */
     @Override
     public void scrollIntoView()
     {
-        // Handle the case of the images within a triple-image
-        if (isTripleImage())
+        // Handle the case of the images within an image group, e.g. a triple-image
+        if (isGroupedImage())
         {
-            // An image inside a triple image is scrolled through its parent element rather than
+            // An image inside a group is scrolled through its parent element rather than
             // directly.
             IHTMLElement parent = findNearByElement(".parentElement");
             parent.scrollIntoView();
@@ -53,12 +83,12 @@
     }
 
     /**
-     * This function checks if the Image object is part of a triple image, i.e. its grandparent has
-     * one of the CSS classes "item small", "item mid" or "item big".
+     * This function checks if the Image object is part of an image group, i.e. its grandparent has
+     * one of the CSS classes of a triple image or one named through addGroupClass.
      * 
-     * @return -Returns true if the image is part of a triple image.
+     * @return -Returns true if the image is part of an image group.
      */
-    private boolean isTripleImage()
+    private boolean isGroupedImage()
     {
         // Matching is by substring, so a grandparent class such as "item smaller" also counts. The
         // check runs as a script on every scroll and every mouse move.
@@ -66,10 +96,18 @@
         jsScript += "var sResult=false;";
         jsScript +=
             "var superParent = " + getHTMLPointer() + ".parentElement.parentElement;";
-        jsScript +=
-            "if( superParent && (superParent.className.indexOf(\"item small\")>=0 "
-                + "|| superParent.className.indexOf(\"item mid\")>=0 "
-                + "|| superParent.className.indexOf(\"item big\")>=0))";
+        String sCondition = "";
+        for (String sClass : groupClasses)
+        {
+            if (sCondition.length() > 0)
+            {
+                sCondition += " || ";
+            }
+            // Keep backslashes and quotes from ending the script literal
+            String sEscaped = sClass.replace("\\", "\\\\").replace("\"", "\\\"");
+            sCondition += "superParent.className.indexOf(\"" + sEscaped + "\")>=0";
+        }
+        jsScript += "if( superParent && (" + sCondition + "))";
         jsScript += "{";
         jsScript += "  sResult = true;";
         jsScript += "}";
@@ -81,13 +119,13 @@
 
     /**
      * This function moves the mouse to the image, or to its parent element when the image is part
-     * of a triple image.
+     * of an image group.
      */
     @Override
     public void moveMouseToThis()
     {
-        // Handle the case of the images within a triple-image
-        if (isTripleImage())
+        // Handle the case of the images within an image group, e.g. a triple-image
+        if (isGroupedImage())
         {
             // The mouse targets the image's parent element, matching the scroll above, so both act
             // on the same element.
